The secondary button in the main action button container can only be shown or hidden. The main button can be disabled, and its disabled state is kept when the button is set up again, but the secondary button offers nothing like that. A screen that wants the secondary button visible but temporarily unusable, for example while a request is running, has no way to do it. Please add a way to enable and disable the secondary button, with a visible disabled look. The state must hold when a new click listener is set, including a null one.

Right now the container keeps two buttons, `mainButton` and `secondaryButton`. The main button has a small state machine. `setMainButtonEnable` stores the flag in `isMainButtonEnabled`, swaps the background between the flat `disabled_button_color` and the company selector, and sets clickable and enabled. `addNewMainButton` then calls `setMainButtonEnable(isMainButtonEnabled)` at the end so that re-adding the button does not lose a previous disable. The secondary button gets none of this. Its only controls are `showSecondaryButton`, which toggles between `VISIBLE` and `GONE`, and `setSecondaryButtonOnClickListener`, which installs the given listener or the no-op `DEFAULT_ON_CLICK_LISTENER` when null is passed.

So a caller that wants the secondary button on screen but inert has two bad choices. It can hide the button, which makes the layout jump and the option disappear. Or it can pass null, which leaves a button that looks live and does nothing when tapped. Neither signals "not now" to the user. The fragment that uses this container already disables the main button through `setMainButtonEnable`, so the idea of a temporarily unusable action is already part of this screen. Only the secondary button lacks it.

There is also a trap that makes a naive fix fragile. `View.setOnClickListener` makes the view clickable again if it was not. The main button runs into the same thing in `addNewMainButton`, and it gets away with it only because `setMainButtonEnable` is called after the listener is set. If I only flipped `setEnabled` and `setClickable` on the secondary button once, the next call to `setSecondaryButtonOnClickListener` would turn clickability back on while the button still looked disabled. The fragment sets the secondary listener as part of its normal flow, so this would not be a rare case.

I want the same shape as the main button. A boolean field `isSecondaryButtonEnabled`, defaulting to true, holds the wanted state. A public `setSecondaryButtonEnable(boolean)` stores it and applies it, and `isSecondaryButtonEnabled()` reads it back. A private `applySecondaryButtonState()` pushes the stored state onto the view, and `setSecondaryButtonOnClickListener` calls it right after installing the listener. That mirrors how `addNewMainButton` ends with `setMainButtonEnable(isMainButtonEnabled)`, so both buttons follow one rule: whatever resets the view is followed by reapplying the stored state.

For the disabled look, the obvious idea is to copy the main button and set the background to `R.color.disabled_button_color`. I am not doing that. The main button can go back to a known drawable, `selector_button_background_company`, but nothing in this class says what the secondary button's background is. It comes from the inflated layout. Recolouring it would mean either hardcoding a drawable that is probably wrong for that button, or saving and restoring a `Drawable`, which brings `setBackground` and API-level questions. Dimming the view with `setAlpha` avoids all of that. It works on any background, it is easy to undo, and it clearly reads as inactive. I use a constant `DISABLED_SECONDARY_BUTTON_ALPHA` of 0.5f so the value has a name and one place to tune.

Restoring the alpha needs the same care. If enabling simply set alpha to 1f, any alpha the layout gives the button would be overwritten the first time the listener is set, which the fragment always does. That would be a visible change for callers who never touch the new option. So `init` records `secondaryButton.getAlpha()` into a field `secondaryButtonEnabledAlpha` right after the button is found, and the enabled branch of `applySecondaryButtonState` restores that value. A container that is never disabled therefore keeps the alpha the layout gave it.

The apply step mirrors `setMainButtonEnable`. It sets the alpha, then `setClickable(isSecondaryButtonEnabled)` and `setEnabled(isSecondaryButtonEnabled)`. Setting enabled matters beyond click handling, because a `TrButton` is probably a text button whose text colours may follow the enabled state. Setting clickable explicitly is what undoes the side effect of `setOnClickListener`.

What does the default path look like after this? The fragment constructs the container, then calls `setSecondaryButtonOnClickListener(secondaryButtonOnClickListener)`. Today that leaves the button clickable, because of the listener, with unchanged enabled state and alpha. With the change, the listener is set and `applySecondaryButtonState` runs with the flag still true. That gives alpha equal to the recorded layout alpha, clickable true and enabled true. The one possible difference is when the layout itself marks the secondary button `android:enabled="false"`, which would then be overridden. That seems unlikely for a button whose whole purpose is to open something, but it is worth checking in `main_action_button_container` before relying on it.

Now a concrete example. A caller calls `setSecondaryButtonEnable(false)`, then `setSecondaryButtonOnClickListener(listener)`, with the layout alpha at 1.0. Today the first call does not exist. The closest a caller can get is to call `setEnabled(false)` on the view directly. After the second call the button is clickable again, because of the listener, while it still looks enabled. Under the new lines, the first call sets alpha to 0.5 and clickable and enabled to false. The second call installs the listener, which flips clickable to true, and then immediately restores alpha 0.5 with clickable false and enabled false. A tap does nothing, and the button looks dimmed the whole time.

A second example uses null. `setSecondaryButtonOnClickListener(null)` after a disable installs `DEFAULT_ON_CLICK_LISTENER` as before, then reapplies the disabled state, so the null-to-no-op behaviour is unchanged. Calling `setSecondaryButtonEnable(true)` later gives back the recorded alpha, clickable true and enabled true, and the no-op listener stays in place. Enabling does not bring back some older listener, and it should not.

Visibility is independent. `showSecondaryButton(false)` sets `GONE` and `showSecondaryButton(true)` sets `VISIBLE`. Neither touches enabled, clickable or alpha. So a button disabled while hidden comes back disabled, and I do not need to reapply anything there. Adding a reapply call to `showSecondaryButton` would fix a problem that does not exist, so I leave that method alone.

The class Javadoc currently says only that the container holds the main button and an optional secondary one. I extend it to say that both buttons can be disabled and that the state is kept across new listeners, since that is now part of what the class promises. The field gets a short comment explaining why it exists, namely that setting a listener makes a view clickable again. Otherwise the next reader may think the call in `setSecondaryButtonOnClickListener` is redundant.

Nothing existing changes signature. `addNewMainButton`, `setMainButtonEnable`, `showSecondaryButton` and `setSecondaryButtonOnClickListener` keep their parameters. The new methods are additive, and every call the fragment makes today compiles and behaves the same apart from the reapply described above. I deliberately keep the main button's flat-colour approach as it is. Unifying the two looks is a separate decision.

A test should pin down three things. First, after `setSecondaryButtonEnable(false)` followed by `setSecondaryButtonOnClickListener` with a real listener and again with null, `isClickable()` and `isEnabled()` on the secondary button are false and its alpha is 0.5f. Second, re-enabling restores the alpha recorded at inflation and makes the button clickable and enabled. Third, with no call to the new setter, setting a listener leaves the button enabled, clickable and at its layout alpha, and toggling visibility never changes the enabled state.

@@ -14,7 +14,8 @@
 
 /**
  * Container that inflates main_action_button_container into itself. It holds the main action
- * button and an optional secondary button.
+ * button and an optional secondary button. Both buttons can be disabled; the disabled state is
+ * kept when a new click listener is set or the main button is added again.
  */
 public class MainActionButtonContainer extends RelativeLayout {
     private TrButton mainButton;
@@ -37,6 +38,23 @@
     private boolean isMainButtonEnabled = true;
 
     private boolean isOnScreen = false;
+
+    /**
+     * Kept so that the state survives a new click listener, since setting a listener makes a view
+     * clickable again.
+     */
+    private boolean isSecondaryButtonEnabled = true;
+
+    /**
+     * Alpha the secondary button has after inflation. Enabling the button restores it.
+     */
+    private float secondaryButtonEnabledAlpha = 1f;
+
+    /**
+     * Alpha used for a disabled secondary button. The secondary button keeps its own background,
+     * so it is dimmed instead of recoloured.
+     */
+    private static final float DISABLED_SECONDARY_BUTTON_ALPHA = 0.5f;
 
     public MainActionButtonContainer(Context context) {
         super(context);
@@ -66,6 +84,18 @@
     }
 
 
+    /**
+     * Enables or disables the secondary button without hiding it. A disabled button is dimmed and
+     * ignores clicks. The state is kept so that setSecondaryButtonOnClickListener can reapply it.
+     */
+    public void setSecondaryButtonEnable(boolean enable){
+        isSecondaryButtonEnabled = enable;
+
+        applySecondaryButtonState();
+    }
+
+    public boolean isSecondaryButtonEnabled(){ return isSecondaryButtonEnabled; }
+
     public boolean isOnScreen() {
         return isOnScreen;
     }
@@ -84,6 +114,8 @@
         mainButton = (TrButton)rootView.findViewById(R.id.main_action_button);
 
         secondaryButton = (TrButton)rootView.findViewById(R.id.show_secondary_view_button);
+
+        secondaryButtonEnabledAlpha = secondaryButton.getAlpha();
     }
 
     public void addNewMainButton(LSReservationActionButton.ActionButtonType type, OnClickListener listener, boolean translate){
@@ -123,6 +155,10 @@
                         listener :
                         DEFAULT_ON_CLICK_LISTENER
         );
+
+        // Setting a listener makes the button clickable again, so a disabled button is put back
+        // into its disabled state.
+        applySecondaryButtonState();
     }
 
 
@@ -140,6 +176,16 @@
 
     }
 
+    /**
+     * Pushes the stored secondary button state onto the view.
+     */
+    private void applySecondaryButtonState(){
+        secondaryButton.setAlpha(isSecondaryButtonEnabled ? secondaryButtonEnabledAlpha : DISABLED_SECONDARY_BUTTON_ALPHA);
+
+        secondaryButton.setClickable(isSecondaryButtonEnabled);
+        secondaryButton.setEnabled(isSecondaryButtonEnabled);
+    }
+
     private OnClickListener DEFAULT_ON_CLICK_LISTENER = new OnClickListener() {
         @Override
         public void onClick(View v) {
